The bottom bar on the game detail page can offer the wrong action. Once the page has seen the game installed, it keeps offering to open it even if the user uninstalls it and comes back. After a finished download, the install button goes through the download again instead of installing the file just fetched. Returning during a running download of an installed game can show the button and the progress bar together. The bar should always show one control, its label should match what a tap does, and it should be re-evaluated whenever the user returns.

The bottom bar has three parts: mTvStartTask, mLLDownloadTask with the mTvDownload label inside it, and mPbProgressBar. Five places set them by hand: initBottomView, onRestart, taskStart, taskEnd and the bus handler for type 7. Each sets only the views it cares about. What a tap on mTvDownload does depends on something else, the boolean itHasBeenInstalled. So the label and the action are kept separately, and nothing makes them agree.

The clearest failure is an uninstall. onRestart only acts when isAppInstall is true, and then it sets itHasBeenInstalled to true. There is no branch for the opposite answer, and the comment above the method even says the flag never goes back to false. If the user opens the page with the game installed, uninstalls it and returns, the check gives false, the block is skipped, the label still reads "打开应用" and a tap still calls openOtherApp for a package that is gone.

The second failure is the install label. taskEnd writes "安装" and starts the installer with task.getFile(), but it does not keep the file. If the user cancels the installer and taps the button, itHasBeenInstalled is false, so the click falls into the else branch and calls downLoadAPK. The download helper probably notices a complete file and finishes quickly, but the button promises an install and asks for a download.

The third failure is overlap. When a download runs for a package that is already installed, initBottomView shows the progress bar and returns early. If the user leaves and comes back, onRestart finds the package installed, makes mLLDownloadTask visible and never touches mPbProgressBar, so both are on screen. The type 7 handler has a similar gap: it leaves mTvStartTask alone, and it can write "继续下载" on a button that still opens the app.

I could patch each place: add an else branch to onRestart, hide the progress bar there, remember the file. That would fix today's cases, but the five places would still each hold part of the rule. The cause is that the bar has no single notion of what it is showing, so I want one value for that, and let the views and the click both follow from it.

That value is an enum, BottomState, with the label attached to each constant. NOT_STARTED and DOWNLOADING carry null, because the labelled button is hidden in both. RESUMABLE, PAUSED, READY_TO_INSTALL and INSTALLED carry the four texts the page already uses, unchanged. Keeping the text on the constant means a label can no longer be set without its meaning. The enum stays private, so the screens that open this page with startActivity or read its platform constants are unaffected.

Drawing goes into showBottomState, which sets all three visibilities from the state, so exactly one control is visible after any transition. It returns at once if the state has not changed. That matters on first load: the field starts as NOT_STARTED, so when nothing is running, installed or recorded, the layout's default buttons stay untouched, as initBottomView leaves them now.

Deciding goes into resolveBottomState. It keeps the present priority, a running download first, then an installed package, then a recorded breakpoint, and adds two cases in between. A finished file that still exists gives READY_TO_INSTALL. A page already in PAUSED stays PAUSED, so the "继续下载" label survives a return as it does now. initBottomView then only re-attaches the listener when the answer is DOWNLOADING and draws the result.

onRestart can now call initBottomView instead of carrying its own copy of the installed branch. It does so only when packageName is not empty, because until the detail arrives there is nothing to look up, and the account info is still reloaded either way. Re-attaching the listener on return is useful too: the helper is shared and probably holds a single listener, so another page may have taken it in the meantime.

The finished file needs care. taskEnd stores it in mDownloadedApk, and taskStart clears it, because a restarted download probably writes to the same path and a partial file would otherwise pass the exists() check. The click also checks that the file exists. If it has been deleted since, the tap falls back to downLoadAPK, which is the sensible way to get it back.

For the type 7 event I leave the bar alone when the state is INSTALLED. In that state this page has no running download to pause, and the current lines would relabel a button that still opens the app. In every other state the event leads to PAUSED, which also hides the start button.

Take the uninstall case with no breakpoint and no finished file. Today, on return, isAppInstall gives false, itHasBeenInstalled stays true, the label stays "打开应用" and a tap calls openOtherApp. With the new lines, resolveBottomState passes all checks and returns NOT_STARTED, so showBottomState shows mTvStartTask and hides the other two. If a breakpoint is recorded instead, the bar shows "下载安装" and a tap downloads.

Now take a finished download whose installer the user cancels. Today the label is "安装" and a tap calls downLoadAPK. With the new lines the return resolves to READY_TO_INSTALL because the file exists, the label is still "安装", and a tap calls installApplication with that file. If the user does install, the same return resolves to INSTALLED and shows "打开应用".

A test should pin the order of the checks, with running beating installed and installed beating a finished file, and should assert that only one control is visible after each transition. It should also cover uninstalling between two visits, a tap on "安装" with the file present and with it deleted, a type 7 event while installed, and a return before any detail has arrived, where the bar must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one trial game task and lets the user download, install or open the
  * game. Game details come from one of two APIs chosen by platformType, and each rule or task
- * becomes one reward tab fragment. Once details arrive, the bottom bar is set from the download
- * state and whether the package is installed. Account info is reloaded on create, on
+ * becomes one reward tab fragment. Once details arrive, and again on restart, the bottom bar is
+ * set from the download state, the downloaded file and whether the package is installed. One
+ * BottomState value drives both its views and its click. Account info is reloaded on create, on
  * pull-to-refresh, on the refresh button, on restart and after a channel change, and the result is
  * posted sticky on RxBus. The detail loaders set gameName, packageName and packageUrl, which the
  * bottom bar, downloads, onRestart and bus events then read.
@@ -72,6 +73,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -151,12 +153,18 @@
     public static final int SELF_GAMEPLATFORM = 0;
     public static final int DUOYOU_GAMEPLATFORM = 1;
     /**
-     * Decides what a click on mTvDownload does: open the installed package, or start a download.
-     */
-    private boolean itHasBeenInstalled;
+     * What the bottom bar offers right now; it decides which view is visible, the label of
+     * mTvDownload and what a click on it does. Only showBottomState changes it.
+     */
+    private BottomState mBottomState = BottomState.NOT_STARTED;
+    /**
+     * The file of the last finished download on this page; null before that and while a new
+     * download is running.
+     */
+    private File mDownloadedApk;
     /**
      * These three stay empty until a detail response arrives; registerEvent ignores bus events
-     * while packageName is still empty.
+     * and onRestart leaves the bottom bar alone while packageName is still empty.
      */
     private String gameName = "";
     private String packageUrl = "";
@@ -166,6 +174,25 @@
      * requests.
      */
     int activityId;
+
+    /**
+     * Everything the bottom bar can offer. The label is the text of mTvDownload, or null when
+     * that button is hidden.
+     */
+    private enum BottomState {
+        NOT_STARTED(null),
+        DOWNLOADING(null),
+        RESUMABLE("下载安装"),
+        PAUSED("继续下载"),
+        READY_TO_INSTALL("安装"),
+        INSTALLED("打开应用");
+
+        final String label;
+
+        BottomState(String label) {
+            this.label = label;
+        }
+    }
 
     @NotNull
     @Override
@@ -257,10 +284,12 @@
         addDisposable(RxView.clicks(mTvDownload)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // The same button opens the app once it is installed and downloads it
-                    // otherwise; itHasBeenInstalled is set by initBottomView and onRestart.
-                    if (itHasBeenInstalled) {
+                    // The same button opens, installs or downloads the app, always matching the
+                    // label; a finished file that has been deleted since is downloaded again.
+                    if (mBottomState == BottomState.INSTALLED) {
                         CommonUtils.openOtherApp(packageName);
+                    } else if (mBottomState == BottomState.READY_TO_INSTALL && hasDownloadedApk()) {
+                        CommonUtils.installApplication(mDownloadedApk);
                     } else {
                         addDisposable(downLoadAPK());
                     }
@@ -428,39 +457,63 @@
     }
 
     /**
-     * Sets the bottom bar in three steps. A running download re-attaches this activity as the
-     * listener and shows the progress bar. Otherwise an installed package shows the open label,
-     * and a recorded breakpoint shows the download/install label. If neither holds, the layout's
-     * default buttons are left as they are.
+     * Brings the bottom bar in line with the current download and install state. Runs when the
+     * details arrive and each time the user returns to the page.
      */
     private void initBottomView() {
+        BottomState state = resolveBottomState();
+        // Re-registering the listener lets a download that kept running while the page was closed
+        // or covered keep updating this screen.
+        if (state == BottomState.DOWNLOADING) {
+            DownLoadHelper.getInstance().setOnDownLoadListener(this);
+        }
+        Logger.d("DuoYouDetailActivity:bottomState:" + state);
+        showBottomState(state);
+    }
+
+    /**
+     * Checks in order of priority: a running download, an installed package, a finished file, a
+     * paused download, a recorded breakpoint. If none holds, the task has not been started.
+     */
+    private BottomState resolveBottomState() {
         StatusUtil.Status status = DownLoadHelper.getInstance().status(packageUrl, gameName);
-        // Re-registering the listener lets a download that kept running while the page was closed
-        // keep updating this screen; the early return skips the install check while it runs.
         if (status.equals(StatusUtil.Status.RUNNING)) {
-            DownLoadHelper.getInstance().setOnDownLoadListener(this);
-            mTvStartTask.setVisibility(View.GONE);
-            mLLDownloadTask.setVisibility(View.GONE);
-            mPbProgressBar.setVisibility(View.VISIBLE);
-            //download  progress  background
-            Logger.d("DuoYouDetailActivity:RUNNING");
-            return;
+            return BottomState.DOWNLOADING;
+        }
+        if (CommonUtils.isAppInstall(getApplication(), packageName)) {
+            return BottomState.INSTALLED;
+        }
+        if (hasDownloadedApk()) {
+            return BottomState.READY_TO_INSTALL;
+        }
+        if (mBottomState == BottomState.PAUSED) {
+            return BottomState.PAUSED;
         }
         // A non-null BreakpointInfo means the helper already has download records for this URL and
         // name, for example from an earlier partial download.
         BreakpointInfo breakpointInfo = DownLoadHelper.getInstance().getCurrentInfo(packageUrl, gameName);
-        if (CommonUtils.isAppInstall(getApplication(), packageName)) {
-            Logger.d("packageInfo:" + packageName);
-            itHasBeenInstalled = true;
-            mTvStartTask.setVisibility(View.GONE);
-            mLLDownloadTask.setVisibility(View.VISIBLE);
-            mTvDownload.setText("打开应用");
-        } else if (breakpointInfo != null) {
-            itHasBeenInstalled = false;
-            mTvStartTask.setVisibility(View.GONE);
-            mLLDownloadTask.setVisibility(View.VISIBLE);
-            mTvDownload.setText("下载安装");
-        }
+        return breakpointInfo != null ? BottomState.RESUMABLE : BottomState.NOT_STARTED;
+    }
+
+    /**
+     * Shows exactly one of the start button, the labelled button and the progress bar. An
+     * unchanged state returns early, so the layout's defaults stay until something happens.
+     */
+    private void showBottomState(BottomState state) {
+        if (state == mBottomState) {
+            return;
+        }
+        mBottomState = state;
+        mTvStartTask.setVisibility(state == BottomState.NOT_STARTED ? View.VISIBLE : View.GONE);
+        mPbProgressBar.setVisibility(state == BottomState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        mLLDownloadTask.setVisibility(state.label != null ? View.VISIBLE : View.GONE);
+        if (state.label != null) {
+            mTvDownload.setText(state.label);
+        }
+    }
+
+    private boolean hasDownloadedApk() {
+        return mDownloadedApk != null && mDownloadedApk.exists();
     }
 
     /**
@@ -610,30 +663,26 @@
     }
 
     /**
-     * Runs when the user returns, for example from the system installer. It re-checks the install
-     * so the button becomes the open action, then reloads the account info. The flag is only ever
-     * set to true here, never back to false.
+     * Runs when the user returns, for example from the system installer. It works out the bottom
+     * bar afresh, so both an install and an uninstall made meanwhile are picked up, then reloads
+     * the account info.
      */
     @Override
     protected void onRestart() {
         Logger.d("DuoYouDetailActivity:onRestart");
         super.onRestart();
-        if (CommonUtils.isAppInstall(getApplication(), packageName)) {
-            Logger.d("DuoYouDetailActivity+onRestart:packageInfo:" + packageName);
-            itHasBeenInstalled = true;
-            mTvStartTask.setVisibility(View.GONE);
-            mLLDownloadTask.setVisibility(View.VISIBLE);
-            mTvDownload.setText("打开应用");
+        if (!TextUtils.isEmpty(packageName)) {
+            initBottomView();
         }
         gameAccountInfo(false);
     }
 
     @Override
     public void taskStart() {
-        // A started download replaces both button areas with the progress bar.
-        mTvStartTask.setVisibility(View.GONE);
-        mLLDownloadTask.setVisibility(View.GONE);
-        mPbProgressBar.setVisibility(View.VISIBLE);
+        // A started download replaces both button areas with the progress bar. The earlier file is
+        // forgotten, because it may now be only partly written.
+        mDownloadedApk = null;
+        showBottomState(BottomState.DOWNLOADING);
     }
 
     @Override
@@ -644,15 +693,14 @@
 
     /**
      * When the download ends, the progress bar is hidden, the button is relabelled for install,
-     * and installation of the downloaded file starts at once.
+     * and installation of the downloaded file starts at once. The file is kept so the button can
+     * install it again if the user cancels the installer.
      */
     @Override
     public void taskEnd(DownloadTask task) {
-        mPbProgressBar.setVisibility(View.GONE);
-        mTvStartTask.setVisibility(View.GONE);
-        mLLDownloadTask.setVisibility(View.VISIBLE);
-        mTvDownload.setText("安装");
-        CommonUtils.installApplication(task.getFile());
+        mDownloadedApk = task.getFile();
+        showBottomState(BottomState.READY_TO_INSTALL);
+        CommonUtils.installApplication(mDownloadedApk);
 
     }
 
@@ -660,12 +708,12 @@
     protected void registerEvent() {
         super.registerEvent();
         // A bus event of type 7 hides the progress bar and switches the button to the
-        // continue-download label, but only once a detail response has set packageName.
+        // continue-download label, but only once a detail response has set packageName. While the
+        // bar offers to open the installed app, there is no download here to continue.
         addRxBusEvent(RxbusEvent.class, rxbusEvent -> {
-            if (!TextUtils.isEmpty(packageName) && rxbusEvent.getType() == 7) {
-                mPbProgressBar.setVisibility(View.GONE);
-                mLLDownloadTask.setVisibility(View.VISIBLE);
-                mTvDownload.setText("继续下载");
+            if (!TextUtils.isEmpty(packageName) && rxbusEvent.getType() == 7
+                    && mBottomState != BottomState.INSTALLED) {
+                showBottomState(BottomState.PAUSED);
                 Logger.d("packageInfo:" + packageName);
             }
 
